Long messages lose text in the log. Each of the plain level methods hands the whole message to a single log call, so logcat cuts off whatever exceeds one entry. iLong gives up after a hundred pieces, and its pieces are measured in characters, so Chinese text can still overflow an entry. We want the complete message to reach the log from every method, with its pieces kept together and no character broken in half. Messages that fit one entry should look as they do now, and so should iLong's numbered tags; iLong pieces may get shorter for non-ASCII text.

The tagged level methods all end the same way: under the class lock, if DEBUG is set and the text is not empty, the message goes whole to one call such as Log.d(tag, msg). Logcat stores each entry in a fixed payload of roughly 4000 bytes that also has to hold the tag. Anything past that is dropped without any sign in the output, so the caller believes the full text has been logged when only its head has.

iLong is the existing answer to this, but it only writes at info level and it has two gaps of its own. The first is the loop bound: both overloads run at most 100 passes, and each pass moves on by LOG_MAXLENGTH, which is 2000. Once 100 full pieces are out, the loop ends and the remainder is never written. The comments in both bodies admit as much.

The second gap is the unit. LOG_MAXLENGTH counts Java characters, while the log entry is limited in bytes. For ASCII the two agree and 2000 is comfortable. A Chinese character takes three bytes in UTF-8, so a full piece of such text is 6000 bytes and its tail is cut inside the very method meant to prevent that. The debug text in this program is partly Chinese, so this is not an exotic case.

Two inputs make it concrete. A d call with 10000 ASCII characters makes one Log.d call today, and about 4000 of them survive. With the new lines it makes three calls under the same tag, carrying 3900, 3900 and 2200 characters. An iLong call with 3000 Chinese characters today writes 2000 under TAG plus 0 and 1000 under TAG, and the first of these overflows. The new lines write 1300 under TAG plus 0, 1300 under TAG plus 1, and the last 400 under TAG.

The core of the solution is one function that answers a single question: given a start index, where does the piece end? It walks forward adding the byte cost of each character, and stops at the character limit it is given, at LOG_MAXBYTES, or at the end of the text. Both the level methods and iLong can rest on it, so the limit is decided in one place and the two copied loops in iLong disappear.

I set LOG_MAXBYTES to 3900 rather than to the exact payload size. The tag shares the entry, callers choose their own tags, and iLong appends an index to them. The margin leaves room for a tag of ordinary length. The price is that a message slightly over 3900 bytes, which might just have fitted, is now written as two entries. I prefer that to computing the room left for each tag and depending on the precise size of the platform's buffer.

An obvious alternative is to send the level methods through iLong's scheme unchanged, with 2000-character pieces and numbered tags. I decide against it for two reasons. A 3000-character ASCII message fits one entry today and would needlessly turn into two. Worse, a numbered tag would make the pieces vanish from a logcat filter set on the tag the caller passed. So the level methods split only when the byte limit forces it, and they repeat the tag as given.

For iLong the numbering stays, because whoever reads that output today probably relies on it. Full pieces carry the tag followed by their index, and the last piece carries the bare tag. For ASCII text up to the old ceiling the pieces are identical: 4500 characters still give 2000, 2000 and 500, and exactly 4000 characters still give one numbered piece and one plain one, since the loop goes on only while the piece ends before the text does.

Dropping the pass limit is safe because every piece moves forward. Both limits are far larger than the cost of any single character, so a piece is never empty while text remains, and the loop ends when the text does. For 250000 ASCII characters the present code writes 200000 and loses 50000. The new code writes 124 numbered pieces and a final plain one.

Surrogate pairs need care. An emoji is two Java characters, and a cut between them leaves two broken halves in two entries, which the present substring calls allow at index 2000. When a piece would end between a high and a low surrogate, I move the end back by one so that the pair travels together in the next piece. For the byte count I charge three bytes to each half. That is six for the pair, more than the four that standard UTF-8 needs, so the estimate can only err on the safe side.

Now that any method can emit several entries, the class lock matters more: it is what keeps another thread's message from landing between two pieces. The tagged methods already hold it. The untagged iLong does not, and the comment in the tagged overload says so. I take the lock there too, otherwise its pieces could still be mixed with those of other calls. Since the lock is reentrant and nothing but log calls runs under it, I see no deadlock risk.

The untagged iLong has behaviour its comment documents: it skips the empty check and throws on null while DEBUG is set. I keep both. Its text goes to the shared writer without a check, where an empty string gives one entry with empty text as today, and a null fails on its first length call. Forwarding to the tagged overload would be shorter, but it would silently drop both cases.

To avoid one splitting loop per level, the level methods pass a priority to a common writer that uses Log.println, which writes to the same main log as Log.i or Log.d. The v methods keep writing at info level, odd as that is, because changing it would hide messages from anyone who filters at info. Callers elsewhere pass short texts or exception messages under fixed tags, and those still come out as a single entry with the same tag and level.

A test should pin down the joined result first: for each method, the pieces put end to end equal the input. Beyond that, it should check a message of exactly 3900 ASCII characters against one of 3901, iLong at 2000 and 2001 characters with the right tags, and iLong above 200000 characters. Chinese text should never give a piece above 3900 bytes, and a pair straddling index 2000 should stay whole. The empty and null cases of the untagged iLong deserve one check each, since they are the easiest to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Wrappers around android.util.Log that print only while the static DEBUG flag is set, and the
  * flag stays off until setDebug(true). The tagged overloads take the class lock and drop empty
- * messages, while the untagged ones check DEBUG and forward with the default tag. iLong splits
- * long text into LOG_MAXLENGTH-sized pieces so that each log call carries one piece.
+ * messages, while the untagged ones check DEBUG and forward with the default tag. Text too long
+ * for one logcat entry is written as several entries, and iLong also starts a new entry after
+ * every LOG_MAXLENGTH characters.
  */
 package com.cyderen.sdk.core.utils;
 
@@ -13,9 +14,14 @@
     private static boolean DEBUG = false;
     private static String TAG = "cyderen";
     /**
-     * Chunk size used by both iLong overloads.
+     * Most characters in one chunk of both iLong overloads.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most message bytes in one log call. A logcat entry holds about 4000 bytes including the tag,
+     * and drops the rest.
+     */
+    private static int LOG_MAXBYTES = 3900;
 
     public static boolean isDebug() {
         return DEBUG;
@@ -23,6 +29,58 @@
 
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start. The chunk has at most maxChars
+     * characters and LOG_MAXBYTES bytes, and never ends inside a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int maxChars) {
+        int strLength = msg.length();
+        int limit = Math.min(strLength, start + maxChars);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOG_MAXBYTES) break;
+            end++;
+        }
+        if (end < strLength && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes msg in as many entries as it needs, all under the same tag. Callers hold the class
+     * lock, so that the entries of one message stay together.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            // A character takes at least one byte, so only the byte limit matters here.
+            int end = chunkEnd(msg, start, LOG_MAXBYTES);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Writes msg for iLong, also under the class lock. Each full chunk is tagged tag plus its index
+     * and the remainder goes under the plain tag: 4500 ASCII chars give tag0, tag1, then tag.
+     */
+    private static void printLong(String tag, String msg) {
+        int start = 0;
+        int end = chunkEnd(msg, start, LOG_MAXLENGTH);
+        for (int i = 0; end < msg.length(); i++) {
+            Log.i(tag + i, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start, LOG_MAXLENGTH);
+        }
+        Log.i(tag, msg.substring(start, end));
     }
 
     public static void v(String msg) {
@@ -35,8 +93,8 @@
     public static void v(String tag, String msg) {
         synchronized (LogUtils.class) {
             if (DEBUG && !TextUtils.isEmpty(msg)) {
-                // Verbose messages are written with Log.i, so they appear at info level.
-                Log.i(tag, msg);
+                // Verbose messages are written with Log.INFO, so they appear at info level.
+                print(Log.INFO, tag, msg);
             }
         }
     }
@@ -50,7 +108,7 @@
     public static void i(String tag, String msg) {
         synchronized (LogUtils.class) {
             if (DEBUG && !TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             }
         }
     }
@@ -61,50 +119,19 @@
      */
     public static void iLong(String msg) {
         if (!DEBUG) return;
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        // The text is split into 2000-character chunks. Each full chunk is tagged TAG plus its
-        // index, and the remainder goes under the plain tag. For example, 4500 chars gives cyderen0
-        // (0–2000), cyderen1 (2000–4000), then cyderen (4000–4500). The loop stops after 100 passes,
-        // so at most 200000 chars are logged.
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.i(TAG + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.i(TAG, msg.substring(start, strLength));
-                break;
-            }
+        synchronized (LogUtils.class) {
+            printLong(TAG, msg);
         }
     }
 
     /**
-     * Same chunking as iLong(msg), but with the given tag in place of TAG, under the class lock,
-     * and skipping null or empty text.
+     * Same chunking as iLong(msg), but with the given tag in place of TAG, and skipping null or
+     * empty text.
      */
     public static void iLong(String tag, String msg) {
-        // The class lock keeps one message's chunks from interleaving with other tagged LogUtils
-        // calls, and the untagged iLong does not take it.
         synchronized (LogUtils.class) {
             if (DEBUG && !TextUtils.isEmpty(msg)) {
-                int strLength = msg.length();
-                int start = 0;
-                int end = LOG_MAXLENGTH;
-                // After 100 full chunks the loop ends and the rest of the text is not logged.
-                for (int i = 0; i < 100; i++) {
-                    //剩下的文本还是大于规定长度则继续重复截取并输出
-                    if (strLength > end) {
-                        Log.i(tag + i, msg.substring(start, end));
-                        start = end;
-                        end = end + LOG_MAXLENGTH;
-                    } else {
-                        Log.i(tag, msg.substring(start, strLength));
-                        break;
-                    }
-                }
+                printLong(tag, msg);
             }
         }
     }
@@ -118,7 +145,7 @@
     public static void d(String tag, String msg) {
         synchronized (LogUtils.class) {
             if (DEBUG && !TextUtils.isEmpty(msg)) {
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -132,7 +159,7 @@
     public static void e(String tag, String msg) {
         synchronized (LogUtils.class) {
             if (DEBUG && !TextUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
             }
         }
     }
@@ -146,7 +173,7 @@
     public static void w(String tag, String msg) {
         synchronized (LogUtils.class) {
             if (DEBUG && !TextUtils.isEmpty(msg)) {
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
             }
         }
     }
